When the selection moves to another season, the card for the newly selected season can show as watched because of episodes that belong to the season selected before it. The watched check takes whatever episode list is currently loaded and assumes it belongs to the selected season, even while that list has not yet been replaced. A season card should only be judged by its own episodes. Until they are there, it should show what the matching series item says. Switching away and quickly back must not make a season lose its own list. A wrong watched mark misleads viewers about what they have left to see.

The watched result for a card starts from ObjectUtils.z on the matching series item. If that gives false, the card is selected and the list behind episodesListFlow is not empty, the code sets watched to true and walks the list looking for an episode that breaks the rule. The comment there gives the rule: every episode is played or seen beyond 90%. Nothing in the condition asks which season the list was loaded for.

That matters because two separate values are involved. The selection comes from seasonStateRef, while the episodes come from episodesListFlow, and each can change without the other. Loading the new season's episodes probably takes a moment after the selection moves, and in that gap isSelected is already true for the new card while the list is still the old one. An old list of fully played episodes then passes the check on behalf of a season it has nothing to do with.

Take season 1 with two played episodes and season 2, for which ObjectUtils.z gives false. Season 1 is selected and its list is loaded; then season 2 is selected. With the present lines the season 2 card has isSelected true, a non-empty list and watched false, so it enters the loop over season 1's two episodes, finds none that fails, and stores true. It stays that way until a different list arrives. With the new lines the season 2 card has already seen this very list while it was not selected, so the loop is not entered and the stored result is false.

The most direct remedy would be to ask each episode for its season number. The code here only reads an index number from the series items, and I do not want to rest the fix on an accessor or on server data that I would first have to check. Clearing the list at the moment of selection is another route, but it belongs to whatever does the loading, and it would make the card depend on every writer remembering to do so.

The card has enough information by itself. Every card reads the shared list, selected or not, so an unselected card sees the list that belongs to someone else. I let each card remember two references in a composer slot: the last list it accepted as its own, and the last one it saw as foreign. A selected card rejects a list that is the same object as the foreign one and accepts anything else. Comparing by identity is right here, because the question is whether the list has been replaced, not whether two lists look alike.

One reference is not enough, and quick switching shows why. Suppose season 1 is selected with its own list, season 2 is selected, and season 1 is selected again before the list changes. If an unselected card simply recorded whatever it saw, season 1 would mark its own list as foreign and then refuse it on return. If reloading yields an equal list, the state may well keep the old object, and the refusal would last. By keeping the accepted list as well, the unselected season 1 card recognises it and leaves the foreign reference alone, so on return the list is accepted at once.

A few cases stay deliberately as they are. A card that is composed for the first time while already selected has no history, so it trusts the list just as today. An empty list still never triggers the episode check. If the new season's episodes never arrive, the card keeps the answer from ObjectUtils.z, which is the only statement about that season available. The memory is tied to the season number, so a slot that comes to hold a different season starts afresh, while a refreshed season object with the same number keeps what it knows.

The cached result needs the matching key. It is now checked against seasonEntry, currentEpisodes and isSelected; the last gives way to the new ownership answer, which can only be true for a selected card. Keeping isSelected alone would miss a change of ownership after the memory is reset with the same list in place. The loop also walks currentEpisodes, so the list that was judged is the list that is read.

The memory is a plain object that is updated during composition. It is not observable state, so writing to it triggers no further recomposition. A composition that is thrown away could leave a reference behind, but the worst outcome is a list trusted or ignored until the next one arrives, which affects only the watched result. I accept that in exchange for a small and local fix.

Tests should pin the sequence rather than a single state: a card unselected with a fully played list, then selected with the same object, must follow the series item; once a different, fully played list arrives it must count as watched. A second test should go away and back with the list unchanged and expect the season to keep its watched result. A third should compose a selected card from scratch and expect the list to be used.

@@ -5,7 +5,8 @@
  * remembered callbacks before drawing an EpisodeCard. Each derived value is cached in a composer
  * slot through Q and l0, and is recomputed only when one of its inputs changes or the slot still
  * holds fd0.a. seasons and seasonItems are read at the same index, so they must be the same
- * length.
+ * length. The loaded episode list is shared by all cards and can lag behind the selection, so each
+ * card also remembers which list it last saw as its own and which as another season's.
  */
 package unnamed;
 
@@ -85,6 +86,20 @@
          // seasonStateRef.
          boolean isSelected = season.getSeason_number() == ((zi3) selectedSeason).g();
 
+         List currentEpisodes = (List) this.episodesListFlow.getValue();
+         Object empty = fd0.a;
+         // The ownership record starts afresh when this slot comes to hold another season number.
+         boolean seasonNumberChanged = composerImpl.d(season.getSeason_number());
+         Object ownership = composerImpl.Q();
+         if (seasonNumberChanged || ownership == empty) {
+            ownership = new EpisodeOwnership();
+            composerImpl.l0(ownership);
+         }
+
+         // Runs on every pass, selected or not, so that the card knows a list left over from the
+         // previous selection. The result is only ever true for the selected season.
+         boolean hasOwnEpisodes = ((EpisodeOwnership) ownership).update(currentEpisodes, isSelected);
+
          e23 episodes = this.episodesFlow;
          JellyfinItem seasonEntry = null;
          Iterator entries = ((List) episodes.getValue()).iterator();
@@ -99,21 +114,19 @@
             }
          }
 
-         e23 episodeList = this.episodesListFlow;
-         List currentEpisodes = (List) episodeList.getValue();
          // The checks are joined with | rather than ||, so every check runs even when an earlier
          // one already reported a change.
-         boolean watchedInputsChanged = composerImpl.f(seasonEntry) | composerImpl.f(currentEpisodes) | composerImpl.g(isSelected);
+         boolean watchedInputsChanged = composerImpl.f(seasonEntry) | composerImpl.f(currentEpisodes) | composerImpl.g(hasOwnEpisodes);
          Object seasonWatched = composerImpl.Q();
-         Object empty = fd0.a;
          if (watchedInputsChanged || seasonWatched == empty) {
             // Starts from ObjectUtils.z on the matching item. The per-episode check runs only when
-            // that gave false, and only for the selected season with a non-empty episode list.
+            // that gave false, and only for the selected season with a non-empty episode list that
+            // is not left over from another season.
             boolean watched = ObjectUtils.z(seasonEntry);
-            if (isSelected && !((List) episodeList.getValue()).isEmpty() && !watched) {
+            if (hasOwnEpisodes && !currentEpisodes.isEmpty() && !watched) {
                // The selected season counts as watched when every episode is played or seen beyond 90%.
                watched = true;
-               Iterator episodeIterator = ((List) episodeList.getValue()).iterator();
+               Iterator episodeIterator = currentEpisodes.iterator();
                while (episodeIterator.hasNext()) {
                   JellyfinItem episode = (JellyfinItem) episodeIterator.next();
                   UserData userData = episode.getUserData();
@@ -203,4 +216,33 @@
 
       return qe5.a;
    }
+
+   /*
+    * Remembers, for one card, which episode list belongs to its season and which belongs to
+    * another one. Lists are compared by identity, since only a replaced list can be a new load.
+    */
+   private static final class EpisodeOwnership {
+      private List ownEpisodes;
+      private List foreignEpisodes;
+
+      // Returns whether the given list may be used to judge this card's season.
+      boolean update(List episodes, boolean isSelected) {
+         if (isSelected) {
+            if (episodes == this.foreignEpisodes) {
+               return false;
+            }
+
+            this.ownEpisodes = episodes;
+            return true;
+         }
+
+         // Right after the selection moves away, the list is still this season's own. It must not
+         // be recorded as foreign, or it would be refused when the selection comes back.
+         if (episodes != this.ownEpisodes) {
+            this.foreignEpisodes = episodes;
+         }
+
+         return false;
+      }
+   }
 }
